When Amazon answers a banner request with a slot name that is not in our price list, the adapter reports the slot and still enters a bid at the list's lowest price. That price is a guess: it competes in the auction and is recorded as revenue, although nobody knows what the slot is worth. Some setups would rather lose the bid than sell at an invented price. Whoever creates the adapter should be able to choose that such a request fails with a clear error instead. The slot must still be reported, and existing setups must behave as they do today.

The price of a bid comes from the slot name found after "amznslots:" in the keywords. The code looks for a price entry with exactly that name. If none matches, it calls `wrongSlotsAction` with the name and then sets `bidPrice` to `minPrice`. From there on, nothing separates this bid from one whose price was really found in the list.

That fallback has a cost beyond the auction itself, because AMAZON_REVENUE is the bid price divided by 1000, so an invented price also becomes an invented revenue figure. `minPrice` is a reasonable default when filling the slot matters most. It is a poor one when the price list is out of date and the unknown slot is worth much more or much less. The adapter currently offers no way to choose between the two, since the fallback is written straight into the method that builds the bid.

I add a boolean, `rejectUnknownSlots`, to both constructors, as the last parameter and with `false` as its default. Kotlin code that passes only today's arguments therefore still compiles and still gets the `minPrice` behaviour. The public constructor also gets `@JvmOverloads`, so that the three-argument form continues to exist for Java callers and for code that is already compiled. The primary constructor is `internal`, so a plain default is enough there.

With the option set, an unknown slot has to end the request somehow. I considered letting the stream complete without a bid, but a missing "amznslots:" value already throws an `IllegalArgumentException` a few lines earlier, and both cases mean that the response cannot be priced. Throwing the same exception type keeps the two consistent. The message names the slot, so the failure can be told apart from the missing value. The code runs inside `map`, so the exception reaches the subscriber as `onError`. How the auction treats a failed provider still has to be checked, but it probably copes already, because the missing-value case ends the same way.

The order of the steps matters. The report through `wrongSlotsAction` has to come before the throw, because the setups that reject unknown slots are also the ones that most need to hear that the list is incomplete. I therefore keep the report unconditional and consult the option only afterwards. The lookup now has three outcomes, namely a listed price, the fallback and a rejection, so I move it into its own method, `resolveBidPrice`. It returns a plain `Double`, which lets `bidPrice` become a `val` instead of a nullable `var` that is patched later.

Take a price list with one entry, "slotA" at 2.5, and a `minPrice` of 0.5. For "slotA" the present code gives a bid price of 2.5 and a revenue of 0.0025, and the new code gives the same with either setting. For "slotB" the present code reports "slotB" and builds a bid at 0.5 with a revenue of 0.0005. The new code does exactly that when the option is off. When it is on, "slotB" is reported, no bid is built, and the error reads "amazon slot slotB is not in the price list".

A few edge cases stay as they are. Names are still compared exactly, so a slot that differs only in letter case counts as unknown and is now rejected if the option is set. A null `priceList` still fails on `!!` before anything is reported, whichever setting is used. An entry that is listed at a price equal to `minPrice` is a known slot and is never rejected, because the decision depends on whether the lookup found a price and not on the amount.

Tests should pin down three things for an unknown slot. With the option left out, the bid carries `minPrice` and the callback receives the slot name once. With the option set, the subscriber gets an `IllegalArgumentException` and no bid, and the callback has still received the name once. A listed slot should give the same price under both settings, without any call to `wrongSlotsAction`. The comments that describe the fallback also have to mention the second outcome, or they would be only half true.

@@ -3,6 +3,8 @@
  * auction. requestAd checks the slot id, asks the AmazonBidder for bids and maps each keyword
  * model through getKeywordsInternal. That method reads the price slot from the keywords, looks it
  * up in the price list and packs the creative, keywords, bundle and revenue into the bid's extras.
+ * A slot that is missing from the price list is priced at the list's minPrice or, when
+ * rejectUnknownSlots is set, ends the request with an error instead of a bid.
  * buildRequestKey supplies the tier name both for request logging (adUnitId) and for each bid.
  */
 package adapters
@@ -31,19 +33,24 @@
 internal constructor(private val hbData: AmazonHBData,
                      private val wrongSlotsAction: (String) -> Unit,
                      private val keywordsProvider: AmazonBidder,
-                     isSdkRenderingEnabled: Boolean) : TargetedAdProvider<Bid> {
+                     isSdkRenderingEnabled: Boolean,
+                     private val rejectUnknownSlots: Boolean = false) : TargetedAdProvider<Bid> {
     // Chosen once at construction from the SDK-rendering flag; the same name is the Bid's adapter
     // and the "adapterNameKey" extra.
     private val adapterName = if (isSdkRenderingEnabled) sdkBannerAdapterClassName else bannerAdapterClassName
     override val tag: String = "AmazonBannerHeaderBiddingAdapterV3"
 
     // Builds its own AmazonBidder from hbData's app id, test mode and context, with a fixed 320x50
-    // banner size.
-    constructor(hbData: AmazonHBData, wrongSlotsAction: (String) -> Unit, isSdkRenderingEnabled: Boolean) :
+    // banner size. rejectUnknownSlots decides whether a slot without a price entry fails the
+    // request (true) or is sold at the price list's minPrice (false, the default).
+    @JvmOverloads
+    constructor(hbData: AmazonHBData, wrongSlotsAction: (String) -> Unit, isSdkRenderingEnabled: Boolean,
+                rejectUnknownSlots: Boolean = false) :
             this(hbData, wrongSlotsAction,
                     AmazonBidder(hbData.appId, hbData.testAdModeAvailable, hbData.context,
                             320, 50),
-                    isSdkRenderingEnabled)
+                    isSdkRenderingEnabled,
+                    rejectUnknownSlots)
 
     override fun requestAd(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // An empty slotId fails the stream at once, so no bid request is sent.
@@ -67,14 +74,7 @@
         val price = AdUtils.findParamValue(keywords, "amznslots:")
                 ?: throw IllegalArgumentException("can't find amazon slots from $keywords")
         val bundle = amazonKeywordsModel.bundle ?: Bundle()
-        // The slot name must match a price entry exactly, and priceList must be non-null or !!
-        // throws; an unknown slot is reported through wrongSlotsAction and priced at the list's
-        // minPrice.
-        var bidPrice: Double? = hbData.priceList!!.data.firstOrNull { it.name == price }?.value
-        if (bidPrice == null) {
-            wrongSlotsAction.invoke(price)
-            bidPrice = hbData.priceList!!.minPrice
-        }
+        val bidPrice = resolveBidPrice(price)
 
         // AMAZON_REVENUE is the bid price divided by 1000, so a price of 2.5 is stored as 0.0025;
         // miteZaBidPersistentId is the current time in milliseconds when the bid is built.
@@ -101,6 +101,22 @@
         )
     }
 
+    // The slot name must match a price entry exactly, and priceList must be non-null or !! throws.
+    // An unknown slot is always reported through wrongSlotsAction. It is then priced at the list's
+    // minPrice or, with rejectUnknownSlots set, throws; because this runs inside map the stream
+    // ends with onError and no bid is built.
+    private fun resolveBidPrice(slotName: String): Double {
+        val listedPrice: Double? = hbData.priceList!!.data.firstOrNull { it.name == slotName }?.value
+        if (listedPrice != null) {
+            return listedPrice
+        }
+        wrongSlotsAction.invoke(slotName)
+        if (rejectUnknownSlots) {
+            throw IllegalArgumentException("amazon slot $slotName is not in the price list")
+        }
+        return hbData.priceList!!.minPrice
+    }
+
     // Bid tier names take their prefix from the amzn keywords found in the keyword string, while
     // request logs use "TAM".
     private fun buildRequestKey(keywords: String, isBidRequest: Boolean = false): String {
